A rating value from the server that is not a number crashes the screen, because one malformed average rating aborts the whole bind. A tap that lands while a row has no position also crashes. Such rows should show a neutral rating, and such taps should do nothing.

In the bind, the average rating string is handed straight to Double.parseDouble whenever TextUtils.isEmpty says it is not empty. The comment above that block already admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing catches it, so a single malformed value such as "N/A" crashes the list. The default of 0 for null or "" shows the intended fallback, and I want bad text to reach the same fallback. "NaN" and "Infinity" parse without error but print as "NaN" and "Infinity", which are not usable ratings either, so they should also fall back to 0.

I keep the fallback inside the existing block and wrap only the parse in a try/catch for NumberFormatException. I considered validating the string with a regex first. The file already uses Pattern for capitalizing, but a hand-written number pattern would disagree with what parseDouble accepts. Catching the exception keeps the parser as the single authority. parseDouble already ignores surrounding whitespace, so I do not trim first. The comment gets reworded so it no longer says the parse throws.

In onClick, getLayoutPosition can return RecyclerView.NO_POSITION when a tap arrives during a layout pass or after the entry has gone. mList.get(-1) then throws an index exception before the role check runs. The same thing happens if the position no longer fits the list. I return early in those cases, and also when mList is null, which matches getItemCount treating null as empty. The role check and the extras "user_id" and "user_role" stay exactly as they are.

Some examples. An avg_rating of "4.5" gives "4.5" before and after. "N/A" throws today and will show "0.0". "NaN" shows "NaN" today and will show "0.0". A tap reporting position -1 throws today and will be ignored. A test should bind rows with these three rating strings and check the text shown, and should invoke onClick on a holder with no position and confirm that no activity starts.

@@ -103,11 +103,18 @@
 
         //convert String into Double
         String avg_rating = mList.get(position).getAvgRating();
-        // TextUtils.isEmpty is true for both null and "", so either shows "0.0"; non-numeric text
-        // makes parseDouble throw NumberFormatException.
+        // TextUtils.isEmpty is true for both null and "", so either shows "0.0"; text that is not
+        // a finite number also shows "0.0" instead of failing the whole bind.
         double ratingAverage = 0;
         if (!TextUtils.isEmpty(avg_rating)) {
-            ratingAverage = Double.parseDouble(avg_rating);
+            try {
+                ratingAverage = Double.parseDouble(avg_rating);
+            } catch (NumberFormatException e) {
+                ratingAverage = 0;
+            }
+            if (Double.isNaN(ratingAverage) || Double.isInfinite(ratingAverage)) {
+                ratingAverage = 0;
+            }
         }
         // The double is printed in Java's default form, so "5" shows as "5.0".
         holder.mAverageRatingTextView.setText(ratingAverage + "");
@@ -180,6 +187,11 @@
 
 
             final int position = getLayoutPosition();
+            // A tap can arrive while the row has no position or after its entry is gone; there is
+            // no entry to open then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
             int id = v.getId();
 
             if (id == R.id.rl_search) {
